The word list explain settings dialog reads its saved settings only when it is first created. If a screen keeps one dialog instance and shows it again after the settings have changed elsewhere, the four switches still show their old positions, and the user's next tap starts from a wrong state.

Every time the dialog is opened after being dismissed, the switches should match what is stored. This refresh must not notify the change callback or save anything. List types without stored settings should keep the positions the user left them in, as they do today.

The four switches get their checked state in `onCreate`, from `showQuestion`, `showPhonic`, `showOrder` and `fullExplain`. Android calls `onCreate` once per `Dialog` instance. When an instance is dismissed and shown again, the platform reuses the existing content view, so those four assignments do not run a second time.

That is harmless as long as a dialog instance is the only writer of its settings. However, the settings belong to a `listType`, not to an instance, and a second dialog with the same `listType` writes the same set. Classes in both the dictionary screens and the recite screens implement `OnExplainChangeCallback`, so the dialog has several owners. Whether two of them use the same `listType` and keep their instances alive still has to be checked, but nothing in this class prevents it.

Take `listType` 0 with the order setting stored as false. The first dialog opens and `order_switch` is off. The user dismisses it, and another dialog of type 0 stores true. When the first instance is shown again, the present lines leave `order_switch` off although the stored value is true. If the user now taps the switch to turn ordering on, the listener stores true over true. If the user wants ordering off, the switch already looks off, and it takes two taps to store false.

With the new lines, the second show runs `onStart`, which calls `loadSwitches`. There `showOrder` returns true, and `order_switch` is on before the user can touch it. One tap then stores false, which is what the user expects from a switch that looks on.

`onStart` is the right hook because `Dialog.show()` calls it on the first show, directly after `onCreate`, and again on every show that follows a dismiss. Since it also covers the first show, I move the seeding there completely instead of keeping a copy in `onCreate`. `onCreate` keeps the work that is needed once: inflating the layout, setting the width and wiring the close button.

Simply repeating the four assignments in `onStart` would introduce a new fault. On the second show the listeners are already attached, and setting `isChecked` to a different value fires them. In the example above, the reload itself would call `onOrderChange(true)` and then `saveShowOrder(true)`, although nobody toggled anything. The present code avoids this by assigning the states before it attaches the listeners, and I want to keep that guarantee for every load.

`loadSwitch` therefore clears the listener, assigns the checked state and attaches the listener again, in that order. I considered a boolean that the listeners check while loading is in progress, but then all four listeners would need the same check, and forgetting one would be easy. Detaching keeps the rule in one place, and the order of operations matches what `onCreate` does today.

Each toggle still calls the callback first and the saver second. The comment on `OnExplainChangeCallback` states this order explicitly, and an implementer may rely on the stored value still being the old one inside the call. I leave the order alone and add one sentence there, saying that loading the switches never reaches the callback.

The list types other than 0 and 1 need separate care. Their values are never stored, and `showQuestion` is always true for them. Today a reopened dialog of such a type shows the switches as the user left them, simply because the views survive. A reload on every show would destroy that.

For example, with `listType` 2 the question switch starts on. The user turns it off, and the owner receives `onQuestionChange(false)`. After a dismiss and another show, the present lines still show the switch off, which agrees with what the owner was last told. An unconditional reload would read `showQuestion`, get true and turn the switch on without telling the owner. So `onStart` returns early when `switchesLoaded` is true and `hasStoredSettings` is false, and the switch stays off.

I could instead keep the unsaved choices in extra fields and let the getters return them. That would give every setting a second source of truth, while the switch views already hold the same information for the life of the instance. Loading such a type once is enough, and one flag expresses it.

When a reload does move a switch, the owner is not notified. This is deliberate: the first load is silent today, and a callback means that the user toggled something. An owner whose list depends on a setting changed elsewhere has to read it again itself. The reload keeps the dialog honest, but it does not turn the callback into a general change notification.

Two limits remain. `Dialog.hide()` followed by `show()` does not run `onStart`, so the switches are not reloaded on that path, and neither are they reloaded while the dialog stays visible. The comment on `onStart` therefore speaks of a show after a dismiss. Also, an owner that dismisses and reshows the dialog from inside its callback would trigger a reload before the new value is saved. That seems an unlikely thing to do, and changing the documented order for its sake would be the greater risk.

A test should open a dialog of type 0, dismiss it, store the opposite value for each setting, show the same instance again and check all four switches. It should also assert that the recording callback received nothing during the second show. A further case should toggle a switch after the reload and expect exactly one callback, which proves that the listener is attached again and only once. The last case should use `listType` 2, turn the question switch off, reopen the dialog and expect it to be still off.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with four switches (question, phonic, order and full explain) whose states
  * persist in AppSettings.prefs for each list kind. Each setting is a getter and saver pair that
  * branches on listType. Types 0 and 1 read and write preference entries, while any other value
- * yields a fixed default and saves nothing. onCreate inflates the layout with the app theme and
- * seeds each switch from its getter before attaching listeners. On every toggle it notifies
- * mOnExplainChangeCallback and then stores the value.
+ * yields a fixed default and saves nothing. onCreate inflates the layout with the app theme.
+ * onStart loads each switch from its getter while no listener is attached, so an instance that is
+ * shown again after a dismiss picks up settings changed elsewhere in the meantime. On every toggle
+ * the dialog notifies mOnExplainChangeCallback and then stores the value.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -23,13 +24,15 @@
 
 /**
  * listType picks the preference set: 0 and 1 have stored entries, and any other value falls back
- * to fixed defaults that are never persisted.
+ * to fixed defaults that are never persisted. With such a value the switches keep the positions
+ * the user left them in for as long as the instance is reused.
  */
 class WordListExplainConfigDialog(val mActivity: Activity,val listType:Int) : DictBaseBottomDialog(mActivity) {
 
     /**
      * Receives each switch's new state as the user toggles it; the call comes before the save, so
-     * reading the matching getter inside it still returns the old value.
+     * reading the matching getter inside it still returns the old value. Loading the switches when
+     * the dialog is shown is not a toggle and never calls it.
      */
     interface OnExplainChangeCallback{
         fun onQuestionChange(state:Boolean)
@@ -44,12 +47,24 @@
     var mOnExplainChangeCallback:OnExplainChangeCallback?=null
 
     /**
+     * Set after the first load, so that a listType without stored settings is not loaded again.
+     */
+    private var switchesLoaded = false
+
+    /**
      * Width from EuUtil.getDialogWidth, height filling the screen; public so callers can reapply
      * the width outside onCreate.
      */
     fun updateDialogWidth() {
         window?.setLayout(EuUtil.getDialogWidth(mActivity), ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * True for the list types whose settings are kept in preferences and can therefore change
+     * while this dialog is closed.
+     */
+    private val hasStoredSettings: Boolean
+        get() = listType == 0 || listType == 1
 
     /**
      * Defaults to true for list types 0 and 1 when nothing is stored, and is always true for other
@@ -212,33 +227,55 @@
         findViewById<View>(R.id.config_close_btn)?.setOnClickListener {
             dismiss()
         }
-        val questionSwitch=findViewById<SwitchCompat>(R.id.question_switch)
-        val phonicSwitch=findViewById<SwitchCompat>(R.id.phonic_switch)
-        val orderSwitch=findViewById<SwitchCompat>(R.id.order_switch)
-        val fullExplainSwitch=findViewById<SwitchCompat>(R.id.full_explain_switch)
-        // Checked states are set before listeners attach, so seeding neither fires callbacks nor
-        // rewrites the saved values.
-        questionSwitch?.isChecked = showQuestion
-        phonicSwitch?.isChecked = showPhonic
-        orderSwitch?.isChecked = showOrder
-        fullExplainSwitch?.isChecked = fullExplain
-        // Callback first, then save; with an unsupported listType the callback still fires but
-        // nothing is stored.
-        questionSwitch?.setOnCheckedChangeListener { button, isChecked ->
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, whereas onCreate runs only once
+     * per instance. Stored settings are loaded each time. Without stored settings the getters only
+     * know the fixed defaults, so a second load would undo what the user chose earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (switchesLoaded && !hasStoredSettings) {
+            return
+        }
+        loadSwitches()
+        switchesLoaded = true
+    }
+
+    /**
+     * Callback first, then save; with an unsupported listType the callback still fires but nothing
+     * is stored.
+     */
+    private fun loadSwitches() {
+        loadSwitch(R.id.question_switch, showQuestion) { isChecked ->
             mOnExplainChangeCallback?.onQuestionChange(isChecked)
             saveShowQuestion(isChecked)
         }
-        phonicSwitch?.setOnCheckedChangeListener { button, isChecked ->
+        loadSwitch(R.id.phonic_switch, showPhonic) { isChecked ->
             mOnExplainChangeCallback?.onPhonicChange(isChecked)
             saveShowPhonic(isChecked)
         }
-        orderSwitch?.setOnCheckedChangeListener { button, isChecked ->
+        loadSwitch(R.id.order_switch, showOrder) { isChecked ->
             mOnExplainChangeCallback?.onOrderChange(isChecked)
             saveShowOrder(isChecked)
         }
-        fullExplainSwitch?.setOnCheckedChangeListener { button, isChecked ->
+        loadSwitch(R.id.full_explain_switch, fullExplain) { isChecked ->
             mOnExplainChangeCallback?.onFullExplainChange(isChecked)
             saveShowFullExplain(isChecked)
+        }
+    }
+
+    /**
+     * The listener from an earlier load is detached before the checked state is set, so loading
+     * neither fires callbacks nor rewrites the saved values.
+     */
+    private fun loadSwitch(switchId: Int, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        val switchView = findViewById<SwitchCompat>(switchId)
+        switchView?.setOnCheckedChangeListener(null)
+        switchView?.isChecked = checked
+        switchView?.setOnCheckedChangeListener { _, isChecked ->
+            onToggle(isChecked)
         }
     }
 
